When the content of a tab fails to load on the tabbed page, the failure is only written to the log. The page gets no signal, so it cannot tell a tab that is still loading from one that failed or came back empty, and it has no cue to offer a retry. Let the page observe whether the selected tab's content is loading, is shown, or is unavailable. This should also hold when a tab is shown from already fetched components. Tabs without a collection can stay silent. Loading, merging, logging and analytics should stay as they are.

The error branch of the subscription in loadSelectedTabContent consists of a single Timber.e call with the text "Failed to get tab link". The success branch refreshes the components and records the timing. So a good result reaches the UI, while a failed one ends in the log and nothing else in the class learns of it. The only LiveData next to these fields is selectedTabIndexData, which is private and carries an index, so it says nothing about the content.

What the page lacks is a value it can observe, and three outcomes are enough: the content is being fetched, it is shown, or there is none. I expose these as a read-only LiveData backed by a private MutableLiveData, with a small nested enum for the values. A plain Boolean for failure would be shorter, but the page could not then separate a running request from a finished one, and that is half of the need. I add no separate retry method, because loadSelectedTabContent is already public and repeats the request for the selected tab.

LOADING belongs inside the let block that receives tabLink, because only there is it certain that a request follows. If pageIndex points past the items, or the item has no collectionId, the block is skipped. Emitting LOADING before that check would leave the page waiting for an answer that never comes. For such a tab nothing is emitted and the last value stands, which I state in the KDoc. Reporting it as unavailable would be wrong when no preload page is known, since the page's own components may well be fine then.

Success needs a closer look than the word suggests, because a request can succeed and still bring no components. The chain stores its result in tabbedPageTabsComponentFilter.pageComponents before the subscriber runs, so I decide from that list: an empty one gives UNAVAILABLE, anything else gives SHOWN. The error branch must not use the same check. After a failure pageComponents can still hold what another tab fetched earlier, and the check would then report SHOWN for a tab that just failed. There I emit UNAVAILABLE directly.

The method selectTab needs the value too. It merges cached components without a request, and its caller probably disposes whatever is still running in pageLoadConfig. A disposed Single calls neither subscriber, so LOADING would stay in place for good. Running the same check on pageComponents at the end of selectTab settles the value.

Two inputs show the difference. Suppose getLink fails for the selected tab. Under the present lines the log gets one entry and no observable value changes. Under the new lines the state goes to LOADING and then to UNAVAILABLE, with the same log entry. Now suppose selectTab runs while pageComponents holds two components: today the merged list is refreshed and the timing is tracked, and afterwards the same happens and the state becomes SHOWN. With an empty pageComponents it becomes UNAVAILABLE.

I use postValue for every emission instead of assigning value. Page refreshes also lead into loadSelectedTabContent, and although they probably arrive on the main thread, postValue is safe either way. Since all emissions go through it, their order is kept and the latest one wins. A very fast failure may therefore skip LOADING for an observer, which does no harm. What still has to be checked is whether the base page load clears pageLoadConfig while a tab request is running; if it does, LOADING stands until the refreshed page starts its own tab request.

The constructor keeps its two parameters, so the Koin definition that passes two get() calls still compiles, and TabbedPageTemplate can start observing when it is ready. Tests should use a synchronous task executor and pin down LOADING followed by SHOWN, LOADING followed by UNAVAILABLE for an error while pageComponents still holds older components, UNAVAILABLE for a successful but empty result, and no emission for a tab without a collection.

@@ -10,6 +10,7 @@
 package com.veltavo.luna.presentation.viewmodel
 
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.veltavo.luna.analytics.AnalyticsEvents
 import com.veltavo.luna.data.models.CardCollection
@@ -47,6 +48,29 @@
      * Emits the tab index that the UI should show as selected.
      */
     private val selectedTabIndexData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Where the content of the selected tab stands.
+     */
+    enum class TabContentState {
+        /** A request for the tab's content is running. */
+        LOADING,
+
+        /** The tab's components have been handed to the UI. */
+        SHOWN,
+
+        /** The request failed or there are no components; loadSelectedTabContent tries again. */
+        UNAVAILABLE
+    }
+
+    private val tabContentStateData: MutableLiveData<TabContentState> = MutableLiveData()
+    /**
+     * Emits the state of the selected tab's content, so that the page can show progress or offer a
+     * retry. A tab without a collection starts no request and leaves the last state standing.
+     */
+    val tabContentState: LiveData<TabContentState>
+        get() = tabContentStateData
+
     /**
      * Zero-based tab chosen by page metadata; it stays 0 when no page carries a valid
      * defaultTabIndex.
@@ -70,6 +94,7 @@
             ?.collectionItemInfo
             ?.collectionId
             ?.let { tabLink ->
+                tabContentStateData.postValue(TabContentState.LOADING)
                 pageLoadConfig.clear()
                 // Clearing first disposes requests still running in pageLoadConfig, so an earlier
                 // tab's response can't overwrite this one. The alias is resolved to its linked
@@ -117,8 +142,12 @@
                         // Timing runs from the start of this method to success, covering both
                         // network calls, and is labelled with the tab's title.
                         trackTabTiming(tabLoadStartTs, getSelectedItemName())
+                        publishContentState()
                     }, {
                         Timber.e(it, "Failed to get tab link")
+                        // pageComponents may still hold an earlier tab's components here, so the
+                        // state is not derived from them.
+                        tabContentStateData.postValue(TabContentState.UNAVAILABLE)
                     })
                     .addTo(pageLoadConfig)
             }
@@ -193,6 +222,21 @@
         // Timing here covers only the synchronous merge and is labelled with the tab's collection
         // id rather than its title.
         trackTabTiming(tabDetailsLoadsStartTs, getTabLinkAt(item))
+        // A disposed request reports nothing, so the state is settled here from the cache.
+        publishContentState()
+    }
+
+    /**
+     * Publishes SHOWN when the filter holds components for the body, and UNAVAILABLE when it holds
+     * none.
+     */
+    private fun publishContentState() {
+        val state = if (parameters.tabbedPageTabsComponentFilter.pageComponents.isEmpty()) {
+            TabContentState.UNAVAILABLE
+        } else {
+            TabContentState.SHOWN
+        }
+        tabContentStateData.postValue(state)
     }
 
     fun refreshLunaComponents(newComponents: List<LunaComponent>) {
